Opening the friend picker can crash, and it can send more requests than needed. Callers create the friends fragment and ask it to load friends, possibly before the fragment has been created and has built its views. At that point there is no provider and no progress bar yet, so the call fails. Also, while a load is still running, a second call sends a second identical request, because only the result list decides whether to load. A load request made too early should start as soon as the fragment is ready, and only one request should be out at a time.

Today loadFriends checks only friends.size()==0. It then calls progressBar.setVisibility and provider.load directly. The provider is made in onCreate and the progress bar is found in onCreateView. The picker activity creates the fragment with new FacebookFriendsFragment() and calls loadFriends() on it. If that call comes before the fragment manager has run onCreate and onCreateView, which is probably the case when both happen in the same method, both fields are still null. The first one touched, progressBar, throws a NullPointerException. The class comment admits that loadFriends needs both to have run, but nothing enforces it or recovers from it.

The second gap is in-flight requests. The friends list only fills in onResult, so friends.size() stays 0 for the whole time a request is out. Two loadFriends calls before the answer arrives mean two provider.load(ProviderKind.FRIENDS_LIST, "likes") calls. onResult already drops the second result so entries never double, but the network work is wasted, and the progress bar handling gets muddled.

For the early call, I don't want to just return quietly. The caller's intent would then be lost and the list would stay empty with no spinner. Instead I remember the request in a private loadPending flag when provider or progressBar is still null. At the end of onCreateView, once the adapter, the listeners and the progress bar are in place, I clear the flag and call loadFriends again, which now takes the normal path. I considered starting the load in onCreate instead. That would still leave progressBar null, and it would also load for callers that never asked for it. onCreateView is the first point where both preconditions hold.

For the duplicate request, I add a private loading flag. loadFriends sets it just before provider.load, and the size check becomes friends.size()==0 && !loading. The flag has to be cleared whenever the load ends. onResult clears it for a FRIENDS_LIST result, whether or not that result is taken. onContentReady clears it too, and so does onLoadFinished, which is currently empty. The provider probably calls at least one of these when a load ends, including when nothing useful came back. Clearing it in all three means a load that ends with no friends still lets a later loadFriends retry, which matches today's behaviour where an empty list always reloads.

Edge cases. If onCreateView runs again later, for example when the view is rebuilt from the back stack, loadPending is already false and friends is probably non-empty, so nothing reloads. That keeps the "repeated calls do not reload" promise. If loadFriends is called early several times, the flag is just set again, and only one request follows. The order inside onCreateView matters: the pending load must run after adapter is assigned, because the result path calls adapter.notifyDataSetChanged().

Two examples. First, the fragment is constructed and loadFriends() is called at once. Today provider and progressBar are null and the call throws before any request is made. With the change, loadPending becomes true and the method returns. When onCreateView finishes, loadFriends runs with friends.size() 0 and loading false, shows the bar and sends one FRIENDS_LIST request. Second, loadFriends() is called twice with the views ready and no result yet. Today provider.load runs twice. With the change, the second call sees loading true and does nothing. When the result arrives, friends and filteredFriends fill, loading goes back to false, and a third call sees a non-empty list and skips the load as before.

Nothing a caller relies on changes. loadFriends keeps its signature and public visibility, the new fields are private, and the package-private fields used by the adapter, filter and watcher are untouched. The comments in loadFriends need rewording so they mention the deferred start and the in-flight check.

A test should construct the fragment, call loadFriends before attaching it, and check that exactly one FRIENDS_LIST load is issued once the view is created. It should also check that two calls before a result give one load. Finally, after onLoadFinished with an empty result, a further call should load again.

@@ -53,6 +53,15 @@
 	 * The subset currently shown; list positions index into this list, not into friends.
 	 */
 	List<ContentCreator> filteredFriends = null;
+	/**
+	 * Set when loadFriends is called before onCreate and onCreateView have run; the load then
+	 * starts once the views exist.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Set while a FRIENDS_LIST request is out, so a second call does not send it again.
+	 */
+	private boolean loading = false;
     
 	private AdapterView.OnItemClickListener itemClickListener = new FriendClickListener(this);
 	
@@ -93,15 +102,33 @@
 		Typeface fontThin = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf" );
 		headerText.setTypeface(fontThin);
 		
+		// A load asked for before the views existed starts now that the provider, the adapter
+		// and the progress bar are all in place.
+		if (loadPending)
+		{
+			loadPending = false;
+			loadFriends();
+		}
+		
 		return view;
 	}
 	
 
 	public void loadFriends()
 	{
-		// A non-empty list skips the request, so repeated calls do not reload.
-		if (friends.size()==0)
-		{
+		// Before onCreate and onCreateView there is no provider or progress bar yet, so the
+		// request is remembered and started from onCreateView.
+		if (provider == null || progressBar == null)
+		{
+			loadPending = true;
+			return;
+		}
+		
+		// A non-empty list skips the request, so repeated calls do not reload; a request that is
+		// still out is not sent a second time either.
+		if (friends.size()==0 && !loading)
+		{
+			loading = true;
 			progressBar.setVisibility(View.VISIBLE);
 			provider.load(ProviderKind.FRIENDS_LIST, "likes");
 		}
@@ -115,6 +142,8 @@
 		
 		if (result.getType() == ProviderKind.FRIENDS_LIST)
 		{
+			loading = false;
+			
 			// Only a result that arrives while the list is empty is taken; later ones are dropped,
 			// so entries never double.
 			if (friends.size() == 0)
@@ -132,7 +161,8 @@
     @Override
 	public void onContentReady()
 	{
-		// Hides the bar whether or not onResult delivered friends.
+		// Hides the bar whether or not onResult delivered friends, and lets a later call retry.
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -140,7 +170,11 @@
 	public void onLoadStarted() {}
 
     @Override
-	public void onLoadFinished() {}
+	public void onLoadFinished()
+	{
+		// The request is over even if no result came back, so a later call may load again.
+		loading = false;
+	}
 
     @Override
 	public Context getContext()
